The add-account presenter spells out the same new-Account, set-type, set-detail sequence wherever it creates an account to send. Both paths that create one should build it in a single shared way, so the two cannot drift apart.

Right now addAccount creates an Account, calls setTypeId and setDetail on it, and passes it to accountInteractor.addAccount. Inside retrieveFromFacebook, the flatMap lambda repeats those same three statements with FACEBOOK_TYPE and the token's user id, and only then returns the interactor call. The rule that only type and detail are set, with the detail passed on exactly as given, lives in a comment beside one copy. The other copy simply follows it by convention. Because the two are written out separately, a later change such as setting another field or normalising the detail could easily land in one path and not the other.

I want one small private static factory that takes a type id and a detail, sets only those two, and returns the account. Each path then hands that result straight to accountInteractor.addAccount. This reads as "add an account of this type with this detail", and the lambda in retrieveFromFacebook shrinks to the empty-id guard plus a single return. I am not routing getAccountTypeList through the factory. Its rows never call setDetail, and passing null through the setter might not match the Account default, which could change what the rows hold. I am also not touching the sort comparator or the observer, because they have nothing to do with how an account is built.

The comment in addAccount is now partly about the factory. I will move the "only type and detail" part into the factory's Javadoc and keep the note that callers must have checked and converted the detail already. Nothing a caller sees changes. The constructor that AccountModule uses stays the same, and so do the interactor calls, the observers and the error strings.

A test should pin down that addAccount(3, "abc") sends an account with type 3 and detail "abc", which is exactly what it sends now. It should also check that a Facebook token with user id "1234" still sends type 1 with detail "1234". An empty user id must still fail with the add-error OnPurposeException before any account is built.

@@ -88,13 +88,20 @@
     @Override
     public void addAccount(int typeId, String detail) {
         Logger.d(TAG, "addAccount() called with: typeId = [" + typeId + "], detail = [" + detail + "]");
-        // Only type and detail are set, and detail goes on exactly as given, so the caller must
-        // already have checked and converted it.
+        // detail goes on exactly as given, so the caller must already have checked and
+        // converted it.
+        addDisposable(accountInteractor.addAccount(newAccount(typeId, detail))
+                .subscribeWith(new AddAccountObserver()));
+    }
+
+    /**
+     * Builds a new account with only its type and detail set, the detail exactly as given.
+     */
+    private static Account newAccount(int typeId, String detail) {
         Account account = new Account();
         account.setTypeId(typeId);
         account.setDetail(detail);
-        addDisposable(accountInteractor.addAccount(account)
-                .subscribeWith(new AddAccountObserver()));
+        return account;
     }
 
     @Override
@@ -115,10 +122,7 @@
                     if (!TextUtilsFrame.isNotEmpty(accessToken.getUserId())) {
                         return Single.<Account>error(new OnPurposeException(ResourceHelper.getStringById(R.string.account_add_error)));
                     }
-                    Account account = new Account();
-                    account.setTypeId(FACEBOOK_TYPE);
-                    account.setDetail(accessToken.getUserId());
-                    return accountInteractor.addAccount(account);
+                    return accountInteractor.addAccount(newAccount(FACEBOOK_TYPE, accessToken.getUserId()));
                 })
                 .subscribeWith(new AddAccountObserver()));
     }
